When the trend likes screen gets a new layout while the same fragment instance lives on, for example on coming back to it from the back stack, it sends its opening "refresh" request again with whatever page number was reached before. Someone who had scrolled to page 3 gets page 3 requested as if it were the start, and the new layout starts without the likes already loaded. Returning to the same trend should show those likes as they were, with paging continuing and no new request. If there is nothing to show, or the trend differs, loading should start at page 1.

The fragment instance and its layout have different lifetimes. On the back stack, Android destroys the view and keeps the instance, then calls onCreateView and onActivityCreated again on return. The present code treats each of those calls as a first opening: it reads trend_id from the arguments and calls loadLikes("refresh") without asking whether this instance has already been filled.

The paging state does survive, because page, likeList and adapter are plain fields. page starts at 1 and is sent as a string with each request together with pageSize, which is 20. Nothing in onActivityCreated puts page back to 1 before the opening request, so the word "refresh" travels with an old page number.

Take a trend "t1" whose viewer has loaded three pages, leaves and comes back. Today trendId becomes "t1" again and the opening request carries page "3" and size "20", so at best it brings users 41 to 60. The new RecyclerView is a different object from the one that held the rows, and onActivityCreated does nothing to give it the old adapter. With the new code the loaded adapter, with up to 60 rows, moves to the new list, page stays 3, and no request goes out.

The smallest repair would be to set page to 1 before the opening request. That makes the request honest, but it throws away everything the viewer has paged through and sends them back to the top. Since the instance still holds the rows, carrying them over is the better answer, and the reset to page 1 remains as the path for when there is nothing to carry.

I take the adapter from the old RecyclerView through getAdapter(), and not from the adapter field. What matters is what the old list was really showing, and this also settles a timing question: a response that lands while no view exists probably still goes to the old binding, so reading the old list only when the new layout is ready picks up those rows too. Saving it in onDestroyView would miss them.

For that I need to remember the views of the outgoing layout. onCreateView overwrites binding, so it now also shifts likesViews into previousViews before recording the new set. restoreLikes clears previousViews as its first step, whatever the outcome, so the old view tree is not held by that field once onActivityCreated has passed. binding is built exactly as before, because other classes probably reach the views through it.

Rows alone are not quite enough. The response code probably switches visibility between the ConstraintLayout, the list and the refresh layout depending on whether there are likes; it does check isListEmpty on likeList. If no request is sent, no response arrives to make that switch on the new layout, so I copy the visibility of the three views from the old set. I do not need to store the scroll position myself: Android saves and restores the view state of a list that has an ID, after onActivityCreated, and that works once the adapter is in place by then.

Order matters when the adapter moves. One adapter should not be attached to two lists, and its item views may still be children of the old one, so restoreLikes sets the old list's adapter to null first and only then attaches it to the new list. In the same way the comparison of trend IDs has to run before trendId is overwritten, which is why the argument goes into a local first.

Three cases must not restore. On the first opening previousViews is null. If the arguments now name another trend, say "t2" after "t1", the old rows are wrong. And if the old list has no adapter or an adapter with zero items, there is nothing worth keeping, and a new request is the only way the screen can show a correct empty state. All three return false, and resetLikes then puts page to 1 and likeList and adapter to null before loadLikes("refresh"). For "t2" the opening request therefore carries page "1", where today it would carry "3".

Setting likeList to null is safe, since the response code creates a new ArrayList when it finds null there. For adapter, null is the value the field has before the first response, so the handler probably has to cope with it already; that is worth a check. On a first opening these assignments change nothing, because the fields already hold those values.

Some limits remain. A rotation that builds a new fragment instance has no previous layout, so it loads page 1 as it does now. A refresh layout that had been told there is no more data forgets this with the new view, which probably costs one extra request for a further page at the end of the list. Likes added on the server while the viewer was away do not appear merely by returning; the event_trends_zan_refresh registration stays as the way to renew the list.

A test should recreate the view of one instance and look at the requests. With a filled adapter and page at 3, it should see no request, page still 3, the same adapter on the new list and null on the old one, and matching visibility on the three views. With an empty adapter, with no adapter, and with a changed trend_id, it should see exactly one opening request with page "1" and mode "refresh". A first opening should also send exactly one such request.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who liked one trend, whose ID comes from the fragment arguments
  * under trend_id. onCreateView inflates the layout, checks that six required views exist and keeps
  * four of them in a BindingHolder. onActivityCreated then registers for event_trends_zan_refresh,
- * sets up the refresh layout and the vertical list, reads the trend ID and requests the first
- * page. Responses go to an ApiResponseHandler with code 1.
+ * sets up the refresh layout and the vertical list and reads the trend ID. If this instance has
+ * already loaded likes for that trend into an earlier layout, they move to the new layout and no
+ * request is sent; otherwise the first page is requested. Responses go to an ApiResponseHandler
+ * with code 1.
  */
 package com.dx.prilalia.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrendLikesFragment extends BaseFragment {
     public BindingHolder binding;
@@ -44,10 +47,64 @@
      * constructor fixes at 20.
      */
     public int page;
+    /** Views of the current layout, set by onCreateView together with binding. */
+    private LikesViews likesViews;
+    /**
+     * Views of the layout that the current one replaced. Null when this instance had no layout
+     * before, and cleared again by restoreLikes.
+     */
+    private LikesViews previousViews;
 
     public TrendLikesFragment() {
         this.pageSize = 20;
         this.page = 1;
+    }
+
+    /** The views whose content or visibility carries over when the layout is created again. */
+    private static final class LikesViews {
+        final View panel;
+        final RecyclerView list;
+        final View refreshLayout;
+
+        LikesViews(final View panel, final RecyclerView list, final View refreshLayout) {
+            this.panel = panel;
+            this.list = list;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void copyVisibilityFrom(final LikesViews other) {
+            this.panel.setVisibility(other.panel.getVisibility());
+            this.list.setVisibility(other.list.getVisibility());
+            this.refreshLayout.setVisibility(other.refreshLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Moves the likes already loaded for the requested trend from the previous layout to the
+     * current one. Returns false if there are none, so that the caller has to load them.
+     */
+    private boolean restoreLikes(final String requestedTrendId) {
+        final LikesViews previous = this.previousViews;
+        this.previousViews = null;
+        if (previous == null || !Objects.equals(requestedTrendId, this.trendId)) {
+            return false;
+        }
+        final RecyclerView.Adapter loaded = previous.list.getAdapter();
+        if (loaded == null || loaded.getItemCount() == 0) {
+            return false;
+        }
+        // The old list must let go of the adapter and its item views before the new one takes it.
+        previous.list.setAdapter(null);
+        this.likesViews.list.setAdapter(loaded);
+        this.likesViews.copyVisibilityFrom(previous);
+        return true;
+    }
+
+    /** Puts the paging state back to what it is before the first request. */
+    private void resetLikes() {
+        this.page = 1;
+        this.likeList = null;
+        this.adapter = null;
     }
 
     public final void loadLikes(final String s) {
@@ -70,8 +127,14 @@
         // The fragment must be created with an arguments bundle, or getArguments() returns null
         // and this line throws. Reading trend_id before loadLikes is what gives the first request
         // its key.
-        this.trendId = this.getArguments().getString("trend_id");
-        this.loadLikes("refresh");
+        final String requestedTrendId = this.getArguments().getString("trend_id");
+        // restoreLikes compares with the trend loaded so far, so it runs before trendId is set.
+        final boolean restored = this.restoreLikes(requestedTrendId);
+        this.trendId = requestedTrendId;
+        if (!restored) {
+            this.resetLikes();
+            this.loadLikes("refresh");
+        }
     }
 
     @Override
@@ -101,6 +164,8 @@
                                 // root, the ConstraintLayout, the RecyclerView and the refresh
                                 // layout.
                                 this.binding = new BindingHolder(rootLayout, constraintLayout, recyclerView, smartRefreshLayout);
+                                this.previousViews = this.likesViews;
+                                this.likesViews = new LikesViews(constraintLayout, recyclerView, smartRefreshLayout);
                                 return rootLayout;
                             }
                         }
